The change-PIN screen only checks that the three fields are filled in. If the new PIN and the confirmation differ, nothing stops the request. The screen also implements the "required" and "invalid format" callbacks of the change-password contract, but they do nothing, so any problem the shared presenter reports through them is silently dropped.

The screen should refuse to go on when the confirmation does not repeat the new PIN, with an inline error on the confirm field. It should also show the presenter's field complaints on the matching PIN field, worded for PINs.

Today `validateInputs` walks the old, new and confirm inputs in that order. It stops at the first one whose text equals the empty string, sets an error built from `ErrorMessages.enterFieldFormat` with "Old Pin", "New Pin" or "Confirm Pin", moves focus there and returns false. If all three hold anything at all, it returns true. The change-PIN click listener only goes on when `validateInputs()` says true, so that method is the screen's gate before the presenter is involved.

The gap is that the gate never compares the new PIN with its confirmation. With old "1234", new "5678" and confirm "5679", all three are non-empty and `validateInputs` returns true. The request then goes on with two different values.

The shared `ChangePasswordPresenterImpl` may or may not catch the mismatch. It is built to serve the password screens through the `ChangePasswordScreen` contract. The contract gives it `showOldPasswordRequired`, `showNewPasswordRequired`, `showConfirmPasswordRequired` and `showInvalidPasswordFormat` to report problems. On this screen all four bodies are empty. So even where the presenter does notice something, probably an empty field or a PIN it rejects as badly formed, the user sees nothing. The loader may flash and the screen just sits there.

There are two possible fixes for the mismatch. I could rely on the presenter and fill in the callbacks, or I could check locally. The presenter's checks are written for passwords and I have not confirmed that they compare new against confirm. The contract also has no mismatch callback. So a local check in `validateInputs` is the reliable place, and it sits right next to the other field checks.

I still fill in the empty callbacks, because they are part of the same user-facing gap. Whatever the presenter reports should land on a field, worded for PINs rather than passwords.

To avoid writing each empty-field error twice, I make the callbacks the single place that sets those errors. `showOldPasswordRequired` sets the "Old Pin" error on `oldPasswordInput` and requests focus, and the other two do the same for their fields. `validateInputs` then calls these methods instead of building the errors inline. For an empty old field, the text on screen and the focus behaviour stay exactly as now. It is the same `String.format(ErrorMessages.enterFieldFormat, "Old Pin")` on the same input, and `validateInputs` still returns false. The presenter gets the same wording when it calls the callback, instead of nothing.

For the mismatch I add a fourth branch after the empty checks. It compares `newPasswordInput` text with `confirmPasswordInput` text using `equals`, with no trimming, the same way the empty checks work. When they differ, a small private helper puts "New Pin and Confirm Pin do not match" on the confirm field, focuses it and returns false. The error goes on the confirm field rather than the new one because the new PIN is the value the user chose; the confirmation is the one that failed to repeat it. This message is a plain literal. The existing `ErrorMessages` class is only known to me for `enterFieldFormat`, and I do not want to guess at other constants there. The screen already uses literals such as its "Change Pin" title.

`showInvalidPasswordFormat` gets "Please enter a valid Pin" on `newPasswordInput`, with focus. The presenter presumably raises it about the new value, since that is the only one it would judge for format. I keep the wording generic because the rule itself lives in the presenter, and I should not state a length or digit rule this screen does not know.

Edge cases come straight from the exact comparisons. A new PIN of "1234" and a confirm of "1234 " now fail, because nothing is trimmed and the getters pass raw text as well. That is consistent: the value that would be sent is exactly what is compared. A single space in every field still passes the empty checks, and matching spaces pass the mismatch check too. That matches the documented no-trim behaviour, which I leave alone. When a field is empty, the empty check still wins, since the mismatch branch is only reached after all three hold text. So old "1234", new "5678", empty confirm still gives the "Confirm Pin" required error, not the mismatch one.

Callers see one difference. `validateInputs()` now returns false for non-empty but differing new and confirm values, so the click listener will not go on in that case. Everything else it returns is unchanged. The callbacks keep their signatures, so the presenter compiles and calls them as before; they now have visible effects. `onChangeResponse`, the getters, `getUserName` and the dialog-related methods are untouched. `proceedWithChange` and `onDialogConfirmed` stay empty.

Two comments become false and must be mended. The class header says only `validateInputs` writes inline errors and that the contract's error callbacks are empty. The javadoc on `validateInputs` describes only the three empty checks. Both are reworded to mention the callbacks and the final match check.

A test should pin down several cases. Old "1234", new "5678", confirm "5679" gives false with the mismatch error on the confirm field, where today it gives true. Old "1234", new "5678", confirm "5678" still gives true. An empty old field still yields the "Old Pin" message and focus on that field. Calling `showInvalidPasswordFormat()` directly puts its message on the new PIN field. A case with a trailing space in confirm only would document that the comparison is exact.

@@ -1,8 +1,9 @@
 /*
  * Change-PIN screen that reuses ChangePasswordPresenterImpl through the ChangePasswordScreen
- * contract, passing the PIN fields through the password getters. Only validateInputs here writes
- * inline errors. The contract's error callbacks, proceedWithChange and onDialogConfirmed have
- * empty bodies. The Change and Forgot PIN buttons get their own listeners. On a reply,
+ * contract, passing the PIN fields through the password getters. The contract's error callbacks
+ * write PIN-worded inline errors, and validateInputs reuses them; it also requires the new PIN and
+ * its confirmation to match. proceedWithChange and onDialogConfirmed have empty bodies. The
+ * Change and Forgot PIN buttons get their own listeners. On a reply,
  * onChangeResponse shows the message, stores the new PIN in UserSession and clears all three
  * fields.
  */
@@ -80,27 +81,30 @@
 
     /**
      * Package-private so classes in this package can call it. It checks old, new and confirm in
-     * that order and stops at the first empty one. The comparison is an exact empty-string test
-     * with no trim, so a single space passes.
+     * that order and stops at the first empty one, then requires new and confirm to be equal.
+     * Both comparisons are exact with no trim, so a single space passes the empty test and
+     * "1234" does not match "1234 ".
      */
     final boolean validateInputs(){
 
         if(binding.oldPasswordInput.getText().toString().equals("")){
 
-            binding.oldPasswordInput.setError(String.format(com.lanbefen.userContent.ErrorMessages.enterFieldFormat,"Old Pin"));
-            binding.oldPasswordInput.requestFocus();
+            showOldPasswordRequired();
             return  false;
 
         }else if(binding.newPasswordInput.getText().toString().equals("")){
 
-            binding.newPasswordInput.setError(String.format(com.lanbefen.userContent.ErrorMessages.enterFieldFormat,"New Pin"));
-            binding.newPasswordInput.requestFocus();
+            showNewPasswordRequired();
             return  false;
 
         }else if(binding.confirmPasswordInput.getText().toString().equals("")){
 
-            binding.confirmPasswordInput.setError(String.format(com.lanbefen.userContent.ErrorMessages.enterFieldFormat,"Confirm Pin"));
-            binding.confirmPasswordInput.requestFocus();
+            showConfirmPasswordRequired();
+            return  false;
+
+        }else if(!binding.newPasswordInput.getText().toString().equals(binding.confirmPasswordInput.getText().toString())){
+
+            showPinMismatch();
             return  false;
 
         }
@@ -111,6 +115,8 @@
     @Override
     public void showOldPasswordRequired() {
 
+        binding.oldPasswordInput.setError(String.format(com.lanbefen.userContent.ErrorMessages.enterFieldFormat,"Old Pin"));
+        binding.oldPasswordInput.requestFocus();
     }
 
     @Override
@@ -133,6 +139,8 @@
     @Override
     public void showNewPasswordRequired() {
 
+        binding.newPasswordInput.setError(String.format(com.lanbefen.userContent.ErrorMessages.enterFieldFormat,"New Pin"));
+        binding.newPasswordInput.requestFocus();
     }
 
     @Override
@@ -149,6 +157,17 @@
     @Override
     public void showConfirmPasswordRequired() {
 
+        binding.confirmPasswordInput.setError(String.format(com.lanbefen.userContent.ErrorMessages.enterFieldFormat,"Confirm Pin"));
+        binding.confirmPasswordInput.requestFocus();
+    }
+
+    /**
+     * Marks the confirm field when it does not repeat the new PIN exactly.
+     */
+    private void showPinMismatch() {
+
+        binding.confirmPasswordInput.setError("New Pin and Confirm Pin do not match");
+        binding.confirmPasswordInput.requestFocus();
     }
 
     @Override
@@ -165,6 +184,9 @@
     @Override
     public void showInvalidPasswordFormat() {
 
+        // The format rule lives in the presenter, so the message stays generic.
+        binding.newPasswordInput.setError("Please enter a valid Pin");
+        binding.newPasswordInput.requestFocus();
     }
 
     @Override
